Tapping a row on the notifications screen does nothing. The list only shows each notification inside its row, and there is no way to open one and read it on its own. Providers should be able to tap a notification and see its full title, date and message in a simple dialog, closed with an OK button. Long presses, the list itself and how it is fetched and refreshed should stay as they are. A tap that reports a position outside the current list should be ignored rather than crash the screen.

The activity already registers a RecyclerViewTouchListener on the RecyclerView, but both callbacks of the RecyclerViewClickListener it passes are empty. So the tap gesture is detected and then thrown away. Rows are bound from notificationListArrayList with message, title and date. A single row is a cramped place to read a notification, and the item layout probably limits how much of a long message fits. The click hook already exists and does nothing, so the natural next step is to make a tap open the notification.

I want the onClick callback to hand the position to a small private method on the activity. That method looks up the entry in notificationListArrayList and shows an AlertDialog. The dialog title is the notification title. The body is the date, then a blank line, then the message. A positive button uses android.R.string.ok with a null listener, so it only dismisses. The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this adds no new dependency, only one import.

Another option would be a click listener set on each row inside NotificationAdapter.onBindViewHolder. But the touch listener is already wired with a position argument, and the adapter is built with getApplicationContext(), which cannot host a dialog. Keeping the logic in the activity means the adapter stays a plain binder. The method builds the dialog with NotificationActivity.this, not the application context the touch listener receives, because showing a dialog needs an activity window.

Edge cases. The position comes from the touch listener. onResponse clears and refills notificationListArrayList, so a tap could land while the list is being rebuilt, and a touch helper can also report an invalid position such as -1. The method therefore returns quietly when position is below zero or not below the list size. The date and message come from the server and may be missing. The method appends the date and the blank line only when the date is non-null with a length above zero, and appends the message only when it is non-null. A null title simply gives a dialog with no title. I check length() rather than isEmpty() so the check works whether the getter returns a String or another CharSequence, since setText accepts either.

Example: the list holds one entry with title "Booking", date "2023-01-01" and message "Your booking is confirmed". Today a tap on that row changes nothing on screen. With the new method, a tap at position 0 opens a dialog titled "Booking" whose body reads "2023-01-01", a blank line, then "Your booking is confirmed". If the same entry had no date, the body would be just the message. A reported position of -1, or of 1 with a single entry, shows nothing, exactly as today.

Nothing else about the screen moves. onLongClick stays empty. onResume still refetches on every return when Utilities.showInternetAlert passes. onResponse and onFailure keep their toasts and visibility switching. The dialog reads from the same list the adapter shows, so it always matches the row that was tapped after the last notifyDataSetChanged. MainActivity starts this activity with a plain Intent, and nothing it relies on is renamed.

The header comment at the top of the file describes the screen's behaviour. I extend it by one sentence about tapping a row, so it does not read as if rows were inert. The adapter's own doc comment stays accurate, because the adapter itself does not change.

A test in NotificationActivityTest should open the activity, fill the list through a successful response, and then perform a click on the first row. It should assert that the latest AlertDialog is showing, with the title and a message containing both the date and the message text. A second case should trigger the details path for a position outside the list and assert that no dialog appears. A third could check that an entry with a null date gives a body equal to just the message.

@@ -3,7 +3,7 @@
  * callback. Each onResume requests them again when the connectivity check passes. On a "200"
  * reply, onResponse clears and rebuilds the list that NotificationAdapter holds by reference,
  * refreshes the adapter and switches between the RecyclerView and the empty layout. Failures show
- * a toast.
+ * a toast. Tapping a row opens a dialog with that notification's full title, date and message.
  */
 package com.alravel.business.profile;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(getApplicationContext(), recyclerView, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
+                showNotificationDetails(position);
             }
             @Override
             public void onLongClick(View view, int position) {
@@ -153,6 +155,30 @@
         // the toast.
         Toast.makeText(getApplicationContext(), "Something wrong please try again!", Toast.LENGTH_LONG).show();
     }
+    /**
+     * Shows the tapped notification in a dialog: its title as the dialog title, then the date and
+     * the message as the body. Positions outside the current list are ignored.
+     */
+    private void showNotificationDetails(int position) {
+        // The touch listener may report a position outside the list, for example while onResponse
+        // is rebuilding it.
+        if (position < 0 || position >= notificationListArrayList.size()) {
+            return;
+        }
+        NotificationList notification = notificationListArrayList.get(position);
+        StringBuilder details = new StringBuilder();
+        if (notification.getDate() != null && notification.getDate().length() > 0) {
+            details.append(notification.getDate()).append("\n\n");
+        }
+        if (notification.getMessage() != null) {
+            details.append(notification.getMessage());
+        }
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle(notification.getTitle())
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             NotificationActivity.this.finish();
